The request dispatcher decides which handler serves an action domain ("print", "diagcollect", "run", "download", "set", "user") through a hard-coded if/else chain inside the processing method. Every new domain means editing that chain, and nothing outside this class can make a domain available to the REST layer. The dispatcher should keep a table of domains, so that other parts of the server can add a domain without touching the dispatch code. The built-in domains must behave exactly as today. That includes "user" being treated as not found when authentication is off, and an existing domain must never be silently replaced.

Today `processRequest` reads the action domain from the request and walks six `equals` comparisons. Each branch builds one concrete handler from the request and response. The "user" branch has an extra condition: it only builds a `UserMessageHandler` when `Properties.TFAAuthRequired` is true. Otherwise the handler stays null and the request falls through to the same "Resource [...] not found" reply as any unknown domain. The mapping from domain names to handlers is therefore fixed code in the middle of a method. The only way to add a domain is to lengthen that chain, and nothing else in the program can ask for a domain to be served.

I want the mapping to be data: a table from domain name to something that can build the handler for a given request and response. I'll add a small public factory interface with one method that takes the `TFARequest` and `TFAResponse` and returns a `TFAMessageHandler`. A static map from domain string to factory holds the built-in domains, filled in a static initializer, and a public static `registerDomain` method lets other code add entries. The dispatch itself becomes a lookup followed by a call to the factory.

I keep the map per class rather than per instance. Both controllers create a fresh `TFARequestHandler` for every request with the two-argument constructor, so anything stored on an instance would vanish after one call. A static table is the only place a registration can last. Because requests are served concurrently while a registration may happen at any time, the map is a `ConcurrentHashMap`. Lookups then need no locking, and `putIfAbsent` gives an atomic "register only if new". I write the generic arguments out in full and use anonymous classes rather than lambdas. That keeps the code in line with the rest of the file and with whatever language level the project builds at.

The authentication gate on "user" is the delicate part. It has to be checked when a request arrives, not when the class loads. `Properties.TFAAuthRequired` is a static field that is probably set during server start-up, possibly after this class has been initialised. So the "user" factory stays registered all the time, and the flag is checked inside its `create` method, which returns null when authentication is not required. I make that a documented part of the factory contract: a null from `create` means the domain is unavailable right now. The dispatcher already turns a null handler into the not-found reply, so "user" with authentication off still produces exactly "Resource [user] not found". The comment about that moves from the old branch into the factory, where it stays true.

I considered letting `registerDomain` overwrite an existing entry, so a plugin could replace a built-in handler. I'm rejecting that. Overwriting "user" would also drop the authentication gate that lives in its factory, and a late registration silently changing how "print" behaves would be hard to trace. So `registerDomain` uses `putIfAbsent` and returns true only when the domain was new. Null domain names or null factories are rejected with an `IllegalArgumentException`, because `ConcurrentHashMap` cannot hold nulls and such a registration could never match a request anyway.

Matching must stay exact and case-sensitive, as the existing comment says. A map lookup on the raw string keeps that: "Print" finds nothing, just as `"Print".equals("print")` is false now. A null domain still skips the lookup, because `ConcurrentHashMap.get(null)` would throw. The explicit `actionDomain != null` check stays and the handler stays null, so a missing domain still gives "Resource [null] not found". The factory call stays outside the try block, as the constructors are today. A constructor that throws therefore behaves exactly as before, and only exceptions from `handler.process()` become `SERVER_ERROR`.

Some examples. A request with domain "diagcollect" today matches the second branch and gets a `DiagcollectMessageHandler`. After the change the map returns the built-in diagcollect factory, which builds the same handler with the same request and response. Then `process()` runs inside the same try/catch. With domain "user" and `TFAAuthRequired` false, the chain today leaves `handler` null and the response gets the failed message "Resource [user] not found". After the change the factory returns null and the same message results. With domain "metrics", both versions reply "Resource [metrics] not found" until some component calls `registerDomain("metrics", ...)`. After that call, the new version builds that component's handler.

No caller has to change. Both controllers use the two-argument constructor and `processRequest()`, and neither signature moves. The getters and setters stay as they are. The only new public surface is the factory interface and the registration method, both additions. The javadoc on `processRequest` gets a sentence saying that domains come from the registered table, and the comment about handler selection now also covers a factory that declines.

Placement is simple. The imports for `Map` and `ConcurrentHashMap` go at the top. The interface and the map sit right after the class opens. The static initializer follows the instance fields, and `registerDomain` follows the accessors. The chain in `processRequest` shrinks to a lookup and one call.

A test should check each of the six built-in domain names produces the same handler type as before. It should show "user" gives the not-found message when `TFAAuthRequired` is false and a `UserMessageHandler` when it is true, with the flag toggled between calls and no re-registration. It should show that case variants and null remain not found. Last, it should register a new domain, confirm requests for it reach the new handler, and confirm that `registerDomain` returns false and leaves the built-in handler in place when asked to register "print" again.

@@ -1,4 +1,7 @@
 package oracle.tfa.rest.handlers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.tfa.rest.enums.ResponseStatus;
 import oracle.tfa.rest.model.TFARequest;
@@ -8,9 +11,57 @@
 
 public class TFARequestHandler {
 
+    /**
+     * Creates the message handler for one action domain. A factory may return null when its
+     * domain is not available for the current server settings; the domain is then reported as
+     * not found.
+     */
+    public interface MessageHandlerFactory {
+        TFAMessageHandler create(TFARequest request, TFAResponse response);
+    }
+
+    private static final Map<String, MessageHandlerFactory> domainFactories = new ConcurrentHashMap<String, MessageHandlerFactory>();
+
     private TFARequest request = null;
 
     private TFAResponse response = null;
+
+    static {
+        domainFactories.put("print", new MessageHandlerFactory() {
+            public TFAMessageHandler create(TFARequest request, TFAResponse response) {
+                return new PrintMessageHandler(request, response);
+            }
+        });
+        domainFactories.put("diagcollect", new MessageHandlerFactory() {
+            public TFAMessageHandler create(TFARequest request, TFAResponse response) {
+                return new DiagcollectMessageHandler(request, response);
+            }
+        });
+        domainFactories.put("run", new MessageHandlerFactory() {
+            public TFAMessageHandler create(TFARequest request, TFAResponse response) {
+                return new RunMessageHandler(request, response);
+            }
+        });
+        domainFactories.put("download", new MessageHandlerFactory() {
+            public TFAMessageHandler create(TFARequest request, TFAResponse response) {
+                return new DownloadMessageHandler(request, response);
+            }
+        });
+        domainFactories.put("set", new MessageHandlerFactory() {
+            public TFAMessageHandler create(TFARequest request, TFAResponse response) {
+                return new SetMessageHandler(request, response);
+            }
+        });
+        domainFactories.put("user", new MessageHandlerFactory() {
+            public TFAMessageHandler create(TFARequest request, TFAResponse response) {
+                // When auth is not required, "user" gets the same "not found" reply as an
+                // unknown domain.
+                if (!Properties.TFAAuthRequired)
+                    return null;
+                return new UserMessageHandler(request, response);
+            }
+        });
+    }
 
     public TFARequestHandler() {
     }
@@ -37,7 +88,20 @@
     }
 
     /**
-     * A null request is ignored and the response is left untouched.
+     * Registers a handler factory for an additional action domain. A domain that is already
+     * registered, including the built-in ones, is never replaced.
+     *
+     * @return true if the domain was registered, false if it was already present
+     */
+    public static boolean registerDomain(String actionDomain, MessageHandlerFactory factory) {
+        if (actionDomain == null || factory == null)
+            throw new IllegalArgumentException("Action domain and handler factory must not be null");
+        return domainFactories.putIfAbsent(actionDomain, factory) == null;
+    }
+
+    /**
+     * A null request is ignored and the response is left untouched. The handler is chosen from
+     * the registered action domains.
      */
     public void processRequest() {
         if (request != null) {
@@ -46,30 +110,12 @@
             String actionDomain = request.getActionDomain();
             logger.info("Processing Domain : " + actionDomain);
             TFAMessageHandler handler = null;
-            // Domains match exactly and case-sensitively; a null or unrecognised domain leaves the
-            // handler null.
+            // Domains match exactly and case-sensitively; a null or unregistered domain, or one
+            // whose factory declines the request, leaves the handler null.
             if (actionDomain != null) {
-                if (actionDomain.equals("print")) {
-                    handler = new PrintMessageHandler(request, response);
-                }
-                else if (actionDomain.equals("diagcollect")) {
-                    handler = new DiagcollectMessageHandler(request, response);
-                }
-                else if (actionDomain.equals("run")) {
-                    handler = new RunMessageHandler(request, response);
-                }
-                else if (actionDomain.equals("download")) {
-                    handler = new DownloadMessageHandler(request, response);
-                }
-                else if (actionDomain.equals("set")) {
-                    handler = new SetMessageHandler(request, response);
-                }
-                else if (actionDomain.equals("user")) {
-                    // When auth is not required, "user" gets the same "not found" reply as an
-                    // unknown domain.
-                    if (Properties.TFAAuthRequired)
-                        handler = new UserMessageHandler(request, response);
-                }
+                MessageHandlerFactory factory = domainFactories.get(actionDomain);
+                if (factory != null)
+                    handler = factory.create(request, response);
             }
             if (handler != null) {
                 // Any exception thrown while a handler runs is turned into SERVER_ERROR carrying
